The color lift that health bar accents get is all or nothing: every call raises saturation and value by the same fixed gain and offset. There is no way to ask for a softer lift, for example on bars that are already bright, or to turn it off without skipping the call. Callers should be able to pass a strength from 0 to 1. At 0 the color should come back unchanged, at 1 it should get exactly today's result, and values in between should move part of the way. The existing one-argument call must keep returning exactly what it returns now.

The method converts a packed RGB int to hue, saturation and value. It then raises saturation with `sat * 1.10F + 0.035F` and value with `val * 1.045F + 0.012F`, each capped at 1 through `Math.min(1.0F, ...)`, and converts back. Near-gray input takes an early branch that raises only the value, using `max * 1.035F + 0.008F`, also capped at 1. All of these gains and offsets are literals inside the method, so every caller gets the same strength of lift. The renderer derives its accent color with `ColorPolish051.vivid(primary)`, and that call has to stay exactly as it is.

What is missing is a strength control. I want a second overload, `vivid(int rgb, float amount)`, that does the real work. The one-argument `vivid(int rgb)` then becomes a delegate passing 1.0F. The meaning of `amount` follows the task: 0 means no lift, 1 means the current lift, and anything in between moves that share of the way from the original saturation or value toward the boosted one.

Another approach is to scale the gains and offsets directly, using `1.0F + 0.10F * amount` for the saturation gain and `0.035F * amount` for its offset, and likewise for the others. The trouble is that at amount 1 this recomputes constants such as 1.045F from a sum of floats. Whether that sum lands on the same float as the literal is a rounding question I would have to check for each constant. A mismatch would change today's colors by a unit here and there. I prefer to keep the literals untouched and interpolate between the unboosted and boosted values.

Plain interpolation has the same weakness at the ends, because `x + (boosted - x) * 1.0F` is not always bit-identical to `boosted` in float arithmetic. So I put the three lifts into one small private helper, `lift(x, gain, offset, amount)`. It computes `Math.min(1.0F, x * gain + offset)` exactly as the current lines do. It returns that value unchanged when `amount >= 1.0F`, returns `x` unchanged when `amount <= 0.0F`, and interpolates only strictly between them. As a result the full-strength path performs the very same float operations as today, and the one-argument call keeps its results bit for bit. The same comparisons also clamp out-of-range amounts: anything above 1 acts as 1 and anything below 0 acts as 0, so the method never pushes past the full lift and never desaturates.

NaN needs a separate decision. With NaN, both comparisons in the helper are false, so the interpolation would yield NaN and `Math.round` would turn it into 0. A black channel would then appear silently. I reject NaN at the top of the new overload with an IllegalArgumentException instead. That is an obvious caller error and it should be loud. The one-argument path always passes 1.0F, so it can never throw.

Both lift sites change: the gray branch and the pair of saturation and value lines. The hue computation and the sector-based reconstruction stay as they are, because the task leaves hue alone. Since the interpolated value always lies between `x` and `boosted`, and both are at most 1, the values fed into the reconstruction stay in 0..1 just as before. The clamps on the final channel values remain the only guard against rounding.

Here is a gray example, 0x808080. The max is 128/255, about 0.50196. At full strength it becomes 0.50196 * 1.035 + 0.008 = 0.5275, which times 255 rounds to 135, giving 0x878787 as the comment says and as it does today. At amount 0.5 the value moves halfway, to about 0.51475, and times 255 that rounds to 131, giving 0x838383. At amount 0 the helper hands back 0.50196, which rounds to 128, so the input comes back unchanged. I update the gray-branch comment so that the full-strength example is labelled as such and the half-strength result appears next to it.

A colored example is 0x804040, with hue 0, saturation 0.5 and value about 0.50196. At full strength, saturation becomes 0.585 and value about 0.53655. That gives chroma 0.31388 and m about 0.22267, so red is 137 and green and blue are 57: 0x893939. At amount 0.5, saturation is 0.5425 and value about 0.51926, which gives chroma 0.28170 and m about 0.23756. Red rounds to 132 and green and blue to 61, so the result is 0x843D3D. At amount 0, chroma and m are both 0.25098, and the result rounds back to 0x804040.

Several comments have to follow the change. The header comment says the last two components are raised "by a fixed gain plus offset", so it now needs to mention the strength. The class javadoc gains a sentence about the strength. The "Boost saturation and value, capped at 1" comment should say that only the requested share is applied. The header's note that the top byte is dropped stays true for both overloads, because the returns are untouched.

A test should pin down that `vivid(c)` and `vivid(c, 1.0F)` match the current output for a spread of colors, including 0x808080 giving 0x878787. It should check that amount 0 returns the input's RGB for both gray and colored inputs such as 0x804040, and that 0.5 gives 0x838383 and 0x843D3D for the two examples above. It should show that 2.0F behaves like 1.0F and that -1.0F behaves like 0.0F. Finally, it should confirm that NaN throws IllegalArgumentException.

@@ -1,19 +1,36 @@
 /*
  * Converts a packed RGB int to hue, saturation and value, raises the last two by a fixed gain plus
- * offset, and converts back with the hue unchanged. The top byte of the input is dropped from the
- * result.
+ * offset scaled by a strength between 0 and 1, and converts back with the hue unchanged. The top
+ * byte of the input is dropped from the result.
  */
 package com.aldatra.npchealthbars.client;
 
 /**
  * Lifts saturation and value of a color without changing its hue.
- * Grayscale colors remain grayscale.
+ * Grayscale colors remain grayscale. The strength of the lift can be chosen per call.
  */
 public final class ColorPolish051 {
     private ColorPolish051() {
     }
 
+    /**
+     * Applies the full lift; same as {@code vivid(rgb, 1.0F)}.
+     */
     public static int vivid(int rgb) {
+        return vivid(rgb, 1.0F);
+    }
+
+    /**
+     * Applies the lift scaled by {@code amount}: 0 leaves saturation and value as they are, 1
+     * gives the full lift, and values in between move part of the way. Values outside 0..1 are
+     * clamped to that range.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN
+     */
+    public static int vivid(int rgb, float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
         int r = (rgb >> 16) & 255;
         int g = (rgb >> 8) & 255;
         int b = rgb & 255;
@@ -26,10 +43,11 @@
         float delta = max - min;
 
         // Near-gray input has no usable hue, so only the value is raised; for example 0x808080
-        // gives max 0.502, then 0.502 * 1.035 + 0.008 = 0.5275, times 255 rounds to 135, which
-        // returns 0x878787.
+        // gives max 0.502, then at full strength 0.502 * 1.035 + 0.008 = 0.5275, times 255 rounds
+        // to 135, which returns 0x878787. At amount 0.5 the value moves halfway, to 0.5147, which
+        // returns 0x838383.
         if (delta < 0.0001F) {
-            int v = Math.max(0, Math.min(255, Math.round(Math.min(1.0F, max * 1.035F + 0.008F) * 255.0F)));
+            int v = Math.max(0, Math.min(255, Math.round(lift(max, 1.035F, 0.008F, amount) * 255.0F)));
             return (v << 16) | (v << 8) | v;
         }
 
@@ -51,9 +69,10 @@
         float sat = delta / max;
         float val = max;
 
-        // Boost saturation and value, capped at 1.
-        sat = Math.min(1.0F, sat * 1.10F + 0.035F);
-        val = Math.min(1.0F, val * 1.045F + 0.012F);
+        // Boost saturation and value, capped at 1, by the share of the full lift that amount asks
+        // for.
+        sat = lift(sat, 1.10F, 0.035F, amount);
+        val = lift(val, 1.045F, 0.012F, amount);
 
         // c is the chroma, x the middle component for the hue's position inside its 60-degree
         // sector, and m the amount added to every channel to reach the target value.
@@ -97,4 +116,20 @@
         b = Math.max(0, Math.min(255, Math.round((tb + m) * 255.0F)));
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Returns x raised by gain and offset, capped at 1, or only part of that rise when amount is
+     * below 1. The ends return exact values, so amount 1 matches the full lift bit for bit and
+     * amount 0 returns x itself.
+     */
+    private static float lift(float x, float gain, float offset, float amount) {
+        float boosted = Math.min(1.0F, x * gain + offset);
+        if (amount >= 1.0F) {
+            return boosted;
+        }
+        if (amount <= 0.0F) {
+            return x;
+        }
+        return x + (boosted - x) * amount;
+    }
 }
